The nearby-driver grid in the checkout sheet is fetched once, when the sheet opens, and is never updated. Drivers move, and a passenger who takes a while to choose a payment method ends up looking at a stale list. The booking can still go out with a driver who has since left the search area. While the sheet is in front, the driver list should keep itself current. Refreshes should be quiet: no spinner and no repeated toasts. A chosen driver should stay selected while still nearby. If that driver drops out, the passenger should be told and the choice cleared.

Today getDrivers runs exactly once, from onCreateView, next to getPaymentTypes. It posts the pickup latitude and longitude, a radius of "500" and the vehicle type. It rebuilds the drivers list from the "data" array and puts a new DriverAdapter into the three-column grid. Nothing ever asks again. Whatever the server answered in the first second is what the passenger sees, however long the sheet stays open. selectedDriver keeps pointing at an object from that first answer, and bookTrip copies its getGetDriverId() into the trip, which goes out as store_id. A driver chosen a few minutes ago may no longer be near the pickup point, and the booking still names them.

What I want is a periodic reload of the nearby drivers that only runs while the sheet is actually in front. I will use a main-looper Handler and one Runnable field that calls getDrivers again. The next reload is scheduled from the end of each response, successful or failed, not on a fixed timer. That way two driver requests are never in flight at once, and a slow server simply stretches the interval. The interval is a constant of 30 seconds. The file header and the field comments describe the sheet's behaviour, so I will mention the reload there too.

getDrivers gains a boolean telling a first load from a refresh. The first load behaves as now: it shows progressDrivers and reports problems through Alerts.toast and Alerts.handleVolleyError. A refresh must not flash the spinner or toast every 30 seconds. It leaves the spinner alone, sends only a log line on a network error, and stays quiet on an empty array or a parse failure. onCreateView calls getDrivers(false). The Runnable calls getDrivers(true).

Keeping the selection is the heart of the change. Every refresh builds brand-new Driver objects through Gson, so object identity is useless. Before parsing, I take the id of the currently chosen driver from getGetDriverId(). It is a String, since bookTrip already passes it and "0" to the same setter. While building the list, I mark the entry with that id as selected and everything else as unselected, then point selectedDriver at the new matching object. If a driver was chosen and no entry in the new answer carries that id, the driver has left the search area. The passenger gets a short toast saying the chosen driver is no longer nearby, and selectedDriver becomes null. This toast also fires on a refresh, deliberately: it reports a change to something the passenger did, not a routine failure. With selectedDriver null, bookTrip takes its existing fallback and sends "0", which matches what happens when nobody was picked. Booking never sends a driver the server has just said is gone.

There is a trap in how the list is replaced today. The click listener reads the drivers field, not its own snapshot. If a refresh assigned a fresh empty ArrayList to drivers and then hit a JSONException halfway through the loop, the old adapter would still be on screen. Its listener would index into a half-filled list. So I build into a local list and assign drivers only once parsing has finished. A failed refresh then leaves the previous list, adapter, listener and selection untouched. The listener also loops over drivers.size() instead of dataArr.length(). Those are equal for the list it was built with, but the size states the intent and does not depend on the captured array.

The empty answer needs a decision as well. On the first load nothing had been shown, and the code just toasted "No Drivers Found". On a refresh, the grid may still show drivers who are now gone. Leaving them would contradict the point of refreshing. So an empty answer clears the grid by setting a null adapter and dropping driverAdapter. The selection logic above has already cleared selectedDriver, with the toast if one had been chosen. The "No Drivers Found" toast stays for the first load only, with the same text.

Lifecycle is where polling usually goes wrong. Requests are answered asynchronously on the main thread, so a response can arrive after the view is gone. The sheet may have been dismissed, or bookTrip may have opened the next activity. Each driver callback therefore starts by returning early when getView() is null. That also keeps it from setting adapters on a dead RecyclerView or scheduling another round. Scheduling only happens when isResumed() is true. onPause removes the pending callback, and so does onDestroyView. onResume restarts the cycle, but only after the first answer has come back, which a driversLoadedOnce flag records. Otherwise the initial onResume, which runs right after onCreateView and before the first response, would schedule a second request next to the one already in flight. If the sheet is paused with a refresh outstanding, the answer arrives while it is not resumed and does not schedule. The later onResume does, and a stray double schedule is avoided because scheduling always removes the pending callback first. Every path that ends a driver request, whether the response with its try and catch or the error callback, ends by calling the same schedule helper.

I considered simpler alternatives and rejected them. A "refresh" control in the sheet would need a view the layout does not have, and passengers would rarely think to press it. Re-running the whole getDrivers chain from bookTrip just before posting would delay every booking by a network round trip. It would also still leave a stale grid on screen while the passenger is choosing. Cancelling outstanding requests by tag on teardown would be neater, but I would have to rely on queue methods this class does not use. The getView() guard gives the same safety with what is already here. Raising the "500" radius on an empty answer is a different feature and would change what is asked of the server, so the request parameters stay exactly as they are.

bookTrip itself needs no change. It reads selectedDriver once, before posting, and writes it into the trip. A refresh that lands while the booking is out can only affect the grid, not the request already built. isRequestInProgress keeps guarding bookings as before.

Take a passenger who opens the sheet and gets drivers with ids "12" and "17", taps "17", and then spends a minute on the payment grid. Today the grid still shows "12" and "17" with "17" highlighted. The booking sends store_id "17" even if, by then, the server would only report "12" and "31". With the new lines, a refresh at 30 seconds answering "12", "17", "31" redraws three entries with "17" still highlighted, and selectedDriver is the new "17" object. A later refresh answering "12" and "31" shows those two with nothing highlighted. It toasts that the chosen driver is no longer nearby and sets selectedDriver to null, so a booking after that sends store_id "0".

Second example: the first load returns an empty "data" array. Today and afterwards the passenger sees "No Drivers Found" once and the spinner disappears. Afterwards, though, the sheet tries again 30 seconds later without a further toast. If drivers appear, they show up in the grid on their own.

For tests, the existing checks that the checkout sheets open and close still hold. The constructor, public API and booking form stay as they were. The behaviour worth pinning is the following. A second driver response that still contains the chosen id keeps that entry selected and keeps the same id in store_id. One without it clears the selection and books with "0". A refresh that fails to parse leaves the previous list and selection alone. An empty refresh empties the grid. No refresh fires after the view is destroyed or while the sheet is paused.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the passenger picks a payment method and, optionally, a nearby
  * driver, then books the Trip given to the constructor. When the view is created it starts two
  * independent requests, one for payment types and one for drivers near the pickup point. Each
- * response fills a three-column grid whose taps keep at most one item selected. The book button
+ * response fills a three-column grid whose taps keep at most one item selected. While the sheet
+ * is in front, the driver grid reloads every 30 seconds and keeps the chosen driver selected if
+ * that driver is still nearby. The book button
  * calls bookTrip, which requires a chosen payment type, writes the choices into the shared Trip
  * and posts the whole trip as a form. On success it opens the tracking or completion screen. The
  * isRequestInProgress flag blocks further bookings until the booking request answers.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
 public class CheckoutFragment2 extends BottomSheetDialogFragment {
     private static final String TAG = CheckoutFragment2.class.getSimpleName();
     /**
+     * Pause between the end of one nearby-driver request and the start of the next. Drivers move,
+     * so a list fetched once goes stale while the passenger is still choosing.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Set at the start of bookTrip. It is cleared in three places: the response's finally block,
      * the error callback, and the branch taken when no payment type is chosen. Without that last
      * reset a later tap could never book.
@@ -77,7 +86,8 @@
      */
     private PaymentType selectedPaymentType;
     /**
-     * Optional. When no driver is tapped, bookTrip sends "0" as the driver id.
+     * Optional. When no driver is tapped, bookTrip sends "0" as the driver id. A refresh that no
+     * longer lists the chosen driver clears it again, so the same fallback applies.
      */
     private Driver selectedDriver;
     private Trip trip;
@@ -87,6 +97,14 @@
      */
     private Context context;
     private ProgressDialog progressDialog;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driversRefreshTask = () -> getDrivers(true);
+    /**
+     * True once the first driver request has answered, successfully or not. Until then that first
+     * answer schedules the next reload itself, so onResume must not.
+     */
+    private boolean driversLoadedOnce = false;
 
     public CheckoutFragment2() {
     }
@@ -147,9 +165,10 @@
         });
 
         // The two requests run in parallel and may answer in either order. Each one fills only its
-        // own list and spinner, so the order does not matter.
+        // own list and spinner, so the order does not matter. Only the driver list is reloaded
+        // afterwards.
         getPaymentTypes();
-        getDrivers();
+        getDrivers(false);
 
         return view;
     }
@@ -223,11 +242,16 @@
             progressPaymentTypes.setVisibility(View.GONE);
     }
 
-    private void getDrivers() {
-        showDriversProgress(true);
+    private void getDrivers(boolean isRefresh) {
+        // The first load shows the spinner and toasts its problems. A refresh runs quietly in the
+        // background so the passenger is not interrupted every interval.
+        if (!isRefresh) showDriversProgress(true);
         // POST because the search point travels as form fields, which getParams supplies.
         StringRequest request = new StringRequest(Request.Method.POST, BaseURL.URL_GET_NEARBY_DRIVERS,
                 response -> {
+                    // The sheet may have been closed while the request was out.
+                    if (getView() == null) return;
+                    driversLoadedOnce = true;
                     showDriversProgress(false);
                     Log.d(TAG, "getDrivers: response = " + response);
                     try {
@@ -235,21 +259,36 @@
                         // Unlike payment types there is no status check. The "data" array is read
                         // directly, and a missing key lands in the catch below.
                         JSONArray dataArr = respObj.getJSONArray("data");
+                        // Each load makes new Driver objects, so the earlier choice is matched by
+                        // id. The list is built aside and swapped in only once fully parsed, so a
+                        // failed refresh leaves the shown list and its listener intact.
+                        String chosenId = (selectedDriver != null) ? selectedDriver.getGetDriverId() : null;
+                        Driver stillNearby = null;
+                        ArrayList<Driver> fresh = new ArrayList<>();
+                        for (int i = 0; i < dataArr.length(); i++) {
+                            // Gson maps each JSON object onto Driver by field name, so the
+                            // server's keys must match Driver's fields.
+                            Driver item = new Gson().fromJson(dataArr.getJSONObject(i).toString(), Driver.class);
+                            boolean chosen = chosenId != null && chosenId.equals(item.getGetDriverId());
+                            item.setSelected(chosen);
+                            if (chosen) stillNearby = item;
+                            fresh.add(item);
+                        }
+                        drivers = fresh;
+                        // A chosen driver missing from the new answer has left the search area,
+                        // so the choice is dropped and bookTrip falls back to "0".
+                        if (chosenId != null && stillNearby == null) {
+                            Alerts.toast(context, "Your chosen driver is no longer nearby");
+                        }
+                        selectedDriver = stillNearby;
                         if (dataArr.length() > 0) {
-                            drivers = new ArrayList<>();
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                // Gson maps each JSON object onto Driver by field name, so the
-                                // server's keys must match Driver's fields.
-                                Driver item = new Gson().fromJson(dataArr.getJSONObject(i).toString(), Driver.class);
-                                drivers.add(item);
-                            }
                             driverAdapter = new DriverAdapter(drivers);
                             listDrivers.setAdapter(driverAdapter);
                             // Same single-selection scheme as payment types: clear every flag,
                             // mark the tapped driver, redraw all rows and remember it for
                             // bookTrip.
                             driverAdapter.setOnItemClickListener(position -> {
-                                for (int i = 0; i < dataArr.length(); i++) {
+                                for (int i = 0; i < drivers.size(); i++) {
                                     drivers.get(i).setSelected(false);
                                 }
                                 drivers.get(position).setSelected(true);
@@ -258,15 +297,26 @@
                             });
                         } else {
                             Log.e(TAG, "getDrivers: Data array is empty");
-                            Alerts.toast(context, "No Drivers Found");
+                            // Removes drivers shown by an earlier load, who are no longer nearby.
+                            listDrivers.setAdapter(null);
+                            driverAdapter = null;
+                            if (!isRefresh) Alerts.toast(context, "No Drivers Found");
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "getDrivers: " + e.getMessage());
-                        Alerts.toast(context, e.getMessage());
+                        if (!isRefresh) Alerts.toast(context, e.getMessage());
                     }
+                    scheduleDriversRefresh();
                 }, error -> {
+            if (getView() == null) return;
+            driversLoadedOnce = true;
             showDriversProgress(false);
-            Alerts.handleVolleyError(error, "getDrivers", context);
+            if (isRefresh) {
+                Log.e(TAG, "getDrivers: refresh failed - " + error.getMessage());
+            } else {
+                Alerts.handleVolleyError(error, "getDrivers", context);
+            }
+            scheduleDriversRefresh();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -287,6 +337,37 @@
             progressDrivers.setVisibility(View.VISIBLE);
         else
             progressDrivers.setVisibility(View.GONE);
+    }
+
+    private void scheduleDriversRefresh() {
+        // Removing first means at most one reload is ever pending.
+        refreshHandler.removeCallbacks(driversRefreshTask);
+        // Only while the sheet is in front. onResume starts the cycle again after a pause.
+        if (isResumed()) {
+            refreshHandler.postDelayed(driversRefreshTask, DRIVER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDriversRefresh() {
+        refreshHandler.removeCallbacks(driversRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (driversLoadedOnce) scheduleDriversRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopDriversRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDriversRefresh();
+        super.onDestroyView();
     }
 
     private void bookTrip() {
